Every time the coach header card is bound, the bio is folded back to its short form, even when the same coach is merely refreshed. Someone reading the full bio loses their place whenever the profile reloads.

The presenter should let the card switch the bio between folded and unfolded, and should expose which of the two applies. A rebind of the same coach should keep that choice, while binding a different coach starts folded again. A coach without a bio has nothing to unfold. Cards that never use the switch must behave exactly as they do today.

At the moment bindProfile sets the bio text and then calls view.collapseBio() without any condition. That is right for the first display of a coach, but bindProfile is also what runs when the data arrives again. CoachProfileLoadAction calls it after a load, and the card calls it as well. Each of those calls folds the bio, whatever the person looking at the card chose before.

The cause is that the presenter keeps no record of that choice. Its fields here are view, coachDetailsBus, clubFeatures, coachProfile, coachIds and subscriptions, and none of them says whether the bio is unfolded. With nothing to consult, collapsing is the only safe thing bindProfile can do. So the presenter needs a small piece of state, a method that changes it, and a bind step that respects it.

I could leave the state in the card and have the card call expandBio again after each bind. That would spread the rule over every place that triggers a bind, and the load action talks only to the presenter. The presenter is also the one that knows which coach is being bound, and it already decides when the bio folds. I therefore put the state there as isBioExpanded, readable from outside but writable only inside, and let toggleBio change it. The View interface needs no new member, because the card already implements both collapseBio and expandBio.

The choice must belong to one coach. If it were a bare flag, unfolding one bio would make the next coach's bio open unfolded too. I keep the memberId of the coach bound last in boundMemberId and compare it with the incoming one. Comparing the bio text instead would be worse, because a coach who corrects a typo would then fold the text for somebody who is reading it. Only the last bound coach is remembered, so going from one coach to another and back again gives a folded bio, which seems a reasonable fresh start.

Take a coach with memberId 9 and the bio "Runner and yoga teacher". The first bindProfile calls collapseBio, both under the present lines and under the new ones, because isBioExpanded starts as false. Now toggleBio runs and the view gets expandBio. When a reload calls bindProfile again with memberId 9, the present lines call collapseBio, while the new ones find the same memberId and a non-blank bio and call expandBio. If the next bind is for memberId 4, the comparison fails, isBioExpanded goes back to false and the view gets collapseBio.

A missing bio needs its own rule, since setCoachBio accepts null. For a null or blank bio, hasBio is false and toggleBio returns without touching the view. The same flag covers a call made before any bind, because hasBio starts as false, so toggleBio needs no separate check that coachProfile is set. If a refresh of memberId 9 arrives with an empty bio while the text is unfolded, the bind also drops the expanded state. Otherwise isBioExpanded would claim that something is open when there is no text at all.

Order matters in bindProfile. The existing comment says collapsing follows setCoachBio so that the new text is measured, and I keep that position for whichever of the two calls is made. The state itself is settled at the start of the bind, before anything is pushed to the view. On a refresh in the unfolded state the view receives only expandBio, not a collapse followed by an expand, which avoids a visible jump. It still has to be checked that the card's expandBio does not rely on a collapse having run just before it.

Existing callers see no difference until the card calls toggleBio, because isBioExpanded can become true only there. The load action's bindProfile followed by updateConnectedState still ends in collapseBio and the connected check. If the card has its own click handling for the bio, it should probably go through toggleBio from then on, or the presenter will not know about the choice. The class comment speaks of "either method" when it says that view must be assigned first, so it has to be widened to include toggleBio.

Tests with a mocked View should pin down the sequence above: a plain bind collapses, a toggle expands, a rebind of the same memberId expands again, and a bind of another memberId collapses. Two toggles in a row should end in collapseBio with isBioExpanded false. I would also cover a toggle before the first bind and one with a null bio, neither of which should call the view, and a refresh that empties an unfolded bio, which should collapse it.

@@ -3,7 +3,8 @@
  * job title and bio to the View interface. It then calls updateConnectedState, which shows or
  * hides a connected mark by checking the coach's memberId against coachIds. The view and
  * coachProfile are set from outside, and the card that implements View also fills and clears the
- * shared subscriptions. view must be assigned before either method runs.
+ * shared subscriptions. toggleBio unfolds or folds the bio, and binding the same coach again keeps
+ * that choice. view must be assigned before any of these methods runs.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.profileheader.presenter
 
@@ -46,10 +47,22 @@
     var coachIds = ArrayList<Long>()
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Whether the bio of the bound coach is unfolded. It changes through toggleBio and goes back to
+     * false when another coach, or a profile without a bio, is bound.
+     */
+    var isBioExpanded = false
+        private set
+
+    // Tells a refresh of the same coach from a switch to another one.
+    private var boundMemberId: Long? = null
+    private var hasBio = false
+
     fun bindProfile() {
         // Without a profile nothing is pushed, so a call made before coachProfile is set does
         // nothing instead of throwing.
         if (::coachProfile.isInitialized) {
+            refreshBioState()
             val thumbId = coachProfile.thumbId
             // Null and empty thumbIds both become an empty string, so the view always receives a
             // non-null id.
@@ -61,8 +74,8 @@
             }
             view.setCoachProfession(coachProfile.jobTitle)
             view.setCoachBio(coachProfile.bio)
-            // Collapsing comes after setCoachBio so that it measures the new text.
-            view.collapseBio()
+            // Folding or unfolding comes after setCoachBio so that it measures the new text.
+            showBioState()
             updateConnectedState()
         }
     }
@@ -77,4 +90,32 @@
             view.hideConnected()
         }
     }
+
+    /**
+     * Unfolds a folded bio and folds an unfolded one. Does nothing until a coach with a bio is
+     * bound, since there is no text to unfold before that.
+     */
+    fun toggleBio() {
+        if (!hasBio) {
+            return
+        }
+        isBioExpanded = !isBioExpanded
+        showBioState()
+    }
+
+    private fun refreshBioState() {
+        val isSameCoach = coachProfile.memberId == boundMemberId
+        boundMemberId = coachProfile.memberId
+        hasBio = !coachProfile.bio.isNullOrBlank()
+        // The choice belongs to one coach, so it survives a refresh but not a switch.
+        isBioExpanded = isBioExpanded && isSameCoach && hasBio
+    }
+
+    private fun showBioState() {
+        if (isBioExpanded) {
+            view.expandBio()
+        } else {
+            view.collapseBio()
+        }
+    }
 }
